The reprint tests check the contents of the dump file that reprintCartonLabel writes, but they never make sure that this run wrote it. The FDX and UPS dumps have fixed names based on the tracking number. If a dump from an earlier run is still in DUMP_DIRECTORY, the dump assertions pass even when the reprint no longer writes a dump, or writes it somewhere else. Each dump-reading test should start without that file and should fail clearly when the reprint does not produce it. That way the dump checks cover the current code and not what an old run left behind.

Two tests read a dump after firing reprintCartonLabel: the FedEx success test and the ConnectShip success test. Each calls readFile(DUMP_DIRECTORY, name) with a fixed name. The FedEx test reads "FDXReprint794600000001.txt" and the ConnectShip test reads "UPSReprint1Z12345E0100000017.txt". It then asserts on substrings such as the tagged request buffer or the LABELREQUEST carrying ShipID="SHIP-1". Nothing in either test touches that file before the reprint fires.

The names depend only on the carrier and the tracking number, and the tracking numbers are constants. So every run writes to the same two paths. Once one good run has produced them, they stay in DUMP_DIRECTORY unless something else clears them, and nothing in these lines does. Now suppose a later change stops the reprint from writing its dump, or moves the dump to a new name or folder, while the output XML stays correct. readFile still finds the old file, the contains checks still match, and the test passes. The dump assertions are meant to prove what this reprint sent and received. Today they can be satisfied by a leftover file.

Take the FedEx case. Before the fix, suppose FDXReprint794600000001.txt holds a request buffer with 0,"095"10,"123456789"29,"794600000001"99,"" from a previous run, and the current code writes no dump at all. The label and TrackingNumber assertions pass against the server's reply. The dump assertions pass against the old file, and the test is green. After the fix, the file is deleted before the reprint fires. The reprint writes nothing, so the new existence check fails with a message naming the path. When the reprint does write the dump, the file exists again, and the same contains checks run against what this run wrote.

The ConnectShip case works the same way. An old UPSReprint1Z12345E0100000017.txt containing <LABELREQUEST, ShipID="SHIP-1" and "Label Response XML :\n\n<LABELRESPONSE" would currently satisfy both dump assertions whatever the present run does. After the fix, the file must be recreated by this reprint before those assertions run.

I want the deletion to happen before the reprint and the existence check to happen right after it, before the file is read. If I deleted after reading instead, the test would clean up for the next run, but a crash between firing and deleting would still leave a stale file for the next run. The next run would also still have no proof that it wrote the file itself. Deleting first gives each run a known starting point, and the explicit existence check turns a missing dump into a clear failure. Without that check, the failure would depend on whatever readFile does for a missing file.

A small private helper keeps both tests uniform. It builds the File for a dump name in DUMP_DIRECTORY, deletes it if it exists, asserts that the deletion worked, and returns the File. If the deletion fails, for example because the file is locked or the folder is read-only, I want the test to stop there with a message naming the path. Otherwise it would go on to read a file it could not clear, and the check would again prove nothing. The assertion is written as "does not exist, or was deleted", so a clean folder passes without trying to delete anything.

DUMP_DIRECTORY comes from YCSTestSupport. I only know that readFile accepts it as its first argument, so its exact type still has to be checked. It is probably a String path or a File. To build the dump's File without depending on which, I pass String.valueOf(DUMP_DIRECTORY) as the parent to the File(String, String) constructor. That gives the folder path for a String, a File or a Path alike. The tests keep reading through readFile(DUMP_DIRECTORY, dumpFile.getName()), so reading works exactly as before. Only the clearing and the existence check use java.io.File, which is the one new import.

I leave the two tests that do not read a dump as they are. The FedEx error test has no TrackingNumber, and the unknown-carrier check returns an empty element. The YCS0212 test expects an exception from a reprint that finds no shipment. I do not know whether those paths write a dump, or under what name. Adding assertions about dumps there would be guessing rather than fixing the stale-file gap. The gap only matters where a test reads a dump.

No assertion is dropped or loosened. Each dump-reading test keeps its existing contains checks word for word, including the exact request-buffer text and the "Reply Buffer :" and "Label Response XML :" headers. They gain two things: a delete-first step and an isFile check placed between the reprint and the read. The class hooks, the server URLs and the manifest insert stay exactly as they are.

The class header comment says each test checks the dump file the reprint writes to DUMP_DIRECTORY. That is still true, but it should now also say that any dump left from an earlier run is removed before the reprint fires. Otherwise a reader wonders why the tests delete files in a shared folder. I extend that comment and keep the rest of its description of the FDX and UPS dump contents unchanged.

One edge case is the deletion itself when DUMP_DIRECTORY does not exist yet. Then File.exists is false for the dump, the helper returns without deleting, and the reprint presumably creates the folder and file as it does today. Another is a dump name that exists as a folder rather than a file. File.delete would fail on a non-empty folder and the helper's assertion would report it, while an empty folder would be deleted like a stale file. Neither case passes on old data.

What the tests now pin down is that reprintCartonLabel, on both the FDX and the UPS paths, writes its dump under the expected name in DUMP_DIRECTORY during the current run. The contains checks then describe that run's request and reply, and not whatever a previous run left behind.

@@ -1,7 +1,9 @@
 /*
  * Fires reprintCartonLabel through HostExample for FedEx and ConnectShip carriers, with both
  * server URL settings pointed at a local HTTP server for the whole class. Each test checks the
- * output XML and the dump file the reprint writes to DUMP_DIRECTORY. For FDX the dump holds the
+ * output XML and the dump file the reprint writes to DUMP_DIRECTORY. A dump left under the same
+ * name by an earlier run is deleted before the reprint fires, and the file must exist again
+ * afterward, so the dump checks only pass on what this run wrote. For FDX the dump holds the
  * tagged request and reply buffers; for UPS it holds the LABELREQUEST built from the manifest row
  * and the LABELRESPONSE. The class hooks save the configured URLs first and restore them at the
  * end, so the settings that other test classes read are unchanged.
@@ -20,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.File;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -60,11 +63,15 @@
 
     @Test
     public void fedExReprintSendsTheRequestAndReadsTheReply() throws Exception {
+        // A dump from an earlier run would satisfy the checks below even if this reprint wrote
+        // none, so it is removed first.
+        File dumpFile = clearDump("FDXReprint794600000001.txt");
         YFCElement out = reprint("<ReprintCartonLabel Carrier=\"FDX\" TrackingNumber=\"794600000001\" ShipperAccountNumber=\"123456789\"/>");
         assertEquals("794600000001", out.getAttribute("TrackingNumber"));
         assertTrue(out.getAttribute("Label").matches("\\^XA.*794600000001.*\\^XZ"));
 
-        String dump = readFile(DUMP_DIRECTORY, "FDXReprint794600000001.txt");
+        assertTrue("reprint wrote no dump " + dumpFile, dumpFile.isFile());
+        String dump = readFile(DUMP_DIRECTORY, dumpFile.getName());
         // The request buffer starts with field 0 holding transaction 095, then fields 10 and 29
         // taken from the input attributes, then field 99 with an empty value.
         assertTrue(dump, dump.contains("0,\"095\"10,\"123456789\"29,\"794600000001\"99,\"\""));
@@ -92,12 +99,14 @@
         // This manifest row links the tracking number to SHIP-1, which the reprint finds and
         // copies onto the LABELREQUEST as ShipID.
         insert("YCS_MANIFEST_UPS_DTL", "12345E", "UPS", "1Z12345E0100000017", "SHIP-1");
+        File dumpFile = clearDump("UPSReprint1Z12345E0100000017.txt");
         YFCElement out = reprint("<ReprintCartonLabel Carrier=\"UPS\" ShipperAccountNumber=\"12345E\" TrackingNumber=\"1Z12345E0100000017\"/>");
         assertEquals("SHIP-1", out.getAttribute("ShipID"));
         assertEquals("1Z12345E0100000017", out.getAttribute("TrackingNumber"));
         assertTrue(out.getAttribute("Label").matches("\\^XA.*1Z12345E0100000017.*\\^XZ"));
 
-        String dump = readFile(DUMP_DIRECTORY, "UPSReprint1Z12345E0100000017.txt");
+        assertTrue("reprint wrote no dump " + dumpFile, dumpFile.isFile());
+        String dump = readFile(DUMP_DIRECTORY, dumpFile.getName());
         assertTrue(dump, dump.contains("<LABELREQUEST") && dump.contains("ShipID=\"SHIP-1\""));
         assertTrue(dump, dump.contains("Label Response XML :\n\n<LABELRESPONSE"));
     }
@@ -120,4 +129,15 @@
     private YFCElement reprint(String inXML) throws Exception {
         return YFCDocument.getDocumentFor(HostExample.fire(env, "reprintCartonLabel", inXML)).getDocumentElement();
     }
+
+    /**
+     * Deletes any dump an earlier run left under the given name in DUMP_DIRECTORY, so that a dump
+     * found after the reprint can only have been written by the current test. Fails when the old
+     * file cannot be removed, since its contents would otherwise be read as this run's dump.
+     */
+    private static File clearDump(String name) {
+        File dumpFile = new File(String.valueOf(DUMP_DIRECTORY), name);
+        assertTrue("could not delete stale dump " + dumpFile, !dumpFile.exists() || dumpFile.delete());
+        return dumpFile;
+    }
 }
